The addToCalendar device command only passes the start and end time, the all-day flag, description, location and name to the calendar app. Pages that want to offer a weekly meeting or a shared appointment have no way to say that the event repeats, who should be invited, or whether the slot should show as busy or free. The user then has to fill these in by hand in the calendar editor. The command should also accept a recurrence rule, a list of invitees and a busy/free choice, and carry them into the prefilled event. Existing commands must behave exactly as they do today.

Today handleAddEventToCalendar takes the params JSON from the DeviceUrl and passes it to getCalIntent, which picks one of two builders by SDK level. getCalIntentICS builds an ACTION_INSERT on the events content URI. getCalIntentPreICS builds an ACTION_EDIT typed as an event item. Both copy the same six optional keys, each only when json.has reports it. That fixed set is the gap: there is no path for a repeat rule, for attendees, or for the event's availability. Whatever a page puts under other keys is silently ignored.

The calendar insert intent already understands all three. CalendarContract.Events.RRULE takes an RFC 5545 rule string. CalendarContract.Events.AVAILABILITY takes AVAILABILITY_BUSY or AVAILABILITY_FREE. Intent.EXTRA_EMAIL takes the invitees as one comma-separated string of addresses. So the work is to read three more optional keys, recurrence, busy and invitees, and put them as extras. I follow the same pattern as the existing six: copied only when the key is present, and read with the strict getters, so a wrong type ends in the JSONException that handle already logs.

Because the file keeps two parallel builders and promises in the getCalIntent comment that both copy the same optional fields, the new keys must go into both. I considered folding the copying into one shared method. That would be a restructuring of code this feature does not need to touch, so I keep the two methods and add the same block to each. That keeps the promise in the comment true. The pre-ICS path already uses CalendarContract constants without an API annotation, and those constants are compile-time values, so using RRULE and the availability constants there adds no new risk.

For busy I read a boolean rather than a free-form string. It matches how allDay is already modelled, and it leaves no room for misspelled values. true maps to AVAILABILITY_BUSY and false to AVAILABILITY_FREE. A non-boolean value throws from getBoolean, the same as a bad allDay does today.

Invitees need a little more care, because a page will most naturally send a JSON array of addresses, while the intent wants one string. I add a private helper that first tries optJSONArray. If there is an array, it joins the trimmed, non-empty elements with commas. If there is none, it falls back to getString, so a page that already sends a comma-separated string is accepted as is. When the result is empty, for example an empty array or an array of blank strings, the builders put no EXTRA_EMAIL at all. That avoids prefilling the attendee field with nothing. The helper throws JSONException the same way the other getters do, so nothing new escapes handle.

Take the params {"name":"Standup","startTimeMs":1700000000000}. Under the present code the intent carries TITLE and EXTRA_EVENT_BEGIN_TIME, and nothing else. Under the new code it is exactly the same, because none of the new keys are present. This is the compatibility case, and a test should pin it down by checking that RRULE, AVAILABILITY and EXTRA_EMAIL are absent from the intent's extras.

Now add "recurrence":"FREQ=WEEKLY;BYDAY=MO", "busy":false and "invitees" as an array of two addresses, one of them with a trailing space. Today those three keys have no effect. With the change, the ICS intent additionally carries RRULE set to "FREQ=WEEKLY;BYDAY=MO" and AVAILABILITY set to AVAILABILITY_FREE. It also carries EXTRA_EMAIL set to the two addresses joined by a single comma, with the space trimmed. A test should assert the joined string exactly, including that a blank array element leaves no empty entry between commas.

There are a few more edge cases a test should cover. "invitees":"" yields no EXTRA_EMAIL. "busy":"yes" throws JSONException, which handle logs, and no activity is started. "recurrence" is passed through unvalidated. The calendar app is the one that parses it, just as it already receives the description and location verbatim. I do not try to check the rule myself, because a partial validator would reject rules the calendar app accepts.

Nothing else in the file needs to move. handle's dispatch on METHOD_ADD_TO_CALENDAR stays the same. The URL prefix and the other methods are untouched. UrlHandler keeps calling canHandle and handle exactly as before. The only new dependency is JSONArray from org.json, which the file already uses for JSONObject and JSONException, so one import is needed. I also extend the getCalIntent comment so that it names the new fields. A reader then knows both builders carry recurrence, invitees and availability, and does not add a field to only one of them later.

What callers will notice is only additive. Commands that use the new keys get a richer prefilled event. Commands that do not are unaffected. A malformed value for one of the new keys fails the same way a malformed existing field already fails: logged, with no calendar screen.

@@ -14,6 +14,7 @@
 import hr.lanlelin.n195345331.web.HtmlWebViewClient;
 import hr.lanlelin.n195345331.web.WebActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,7 +57,7 @@
     /**
      * Chooses the intent form by platform level: below API 14 an edit intent typed as an event
      * item, otherwise an insert into the calendar events content URI; both copy the same optional
-     * fields.
+     * fields, including the recurrence rule, the invitees and the busy/free availability.
      */
     private Intent getCalIntent(JSONObject json) throws JSONException {
         if (Build.VERSION.SDK_INT < 14) {
@@ -73,6 +74,19 @@
         intent.setData(CalendarContract.Events.CONTENT_URI);
         // Each field is copied only when its key is present; a present value of the wrong type,
         // such as a non-numeric startTimeMs, throws JSONException, which handle logs.
+        if (json.has("recurrence")) {
+            intent.putExtra(CalendarContract.Events.RRULE, json.getString("recurrence"));
+        }
+        if (json.has("busy")) {
+            intent.putExtra(CalendarContract.Events.AVAILABILITY, json.getBoolean("busy")
+                    ? CalendarContract.Events.AVAILABILITY_BUSY : CalendarContract.Events.AVAILABILITY_FREE);
+        }
+        if (json.has("invitees")) {
+            String invitees = getInvitees(json);
+            if (!TextUtils.isEmpty(invitees)) {
+                intent.putExtra(Intent.EXTRA_EMAIL, invitees);
+            }
+        }
         if (json.has("startTimeMs")) {
             intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, json.getLong("startTimeMs"));
         }
@@ -99,6 +113,19 @@
         Intent intent = new Intent(Intent.ACTION_EDIT);
 
         intent.setType("vnd.android.cursor.item/event");
+        if (json.has("recurrence")) {
+            intent.putExtra(CalendarContract.Events.RRULE, json.getString("recurrence"));
+        }
+        if (json.has("busy")) {
+            intent.putExtra(CalendarContract.Events.AVAILABILITY, json.getBoolean("busy")
+                    ? CalendarContract.Events.AVAILABILITY_BUSY : CalendarContract.Events.AVAILABILITY_FREE);
+        }
+        if (json.has("invitees")) {
+            String invitees = getInvitees(json);
+            if (!TextUtils.isEmpty(invitees)) {
+                intent.putExtra(Intent.EXTRA_EMAIL, invitees);
+            }
+        }
         if (json.has("startTimeMs")) {
             intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, json.getLong("startTimeMs"));
         }
@@ -119,6 +146,30 @@
         }
 
         return intent;
+    }
+
+    /**
+     * Returns the invitees as one comma-separated string of addresses. An array is joined from its
+     * trimmed, non-empty elements; any other value is taken as an already joined string.
+     */
+    private String getInvitees(JSONObject json) throws JSONException {
+        JSONArray array = json.optJSONArray("invitees");
+        if (array == null) {
+            return json.getString("invitees").trim();
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            String email = array.getString(i).trim();
+            if (TextUtils.isEmpty(email)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(email);
+        }
+        return sb.toString();
     }
 
     private void handleAddEventToCalendar(DeviceUrl url) throws JSONException {
